If the system recreates the sign-in screen partway through, for example on rotation or after its process is reclaimed in the background, the flow starts again from the first page with a new request. If the callback has already arrived and is still being processed, the outcome goes to the discarded screen while the new one asks the user to sign in again.

A recreated screen should return to the page the user had reached, with the same request, or receive the outcome still on its way. If neither is possible, it should start over as today. First launches and result codes must not change.

The activity treats every creation as a first launch. After reading `signingUp` from the intent, `onCreate` calls `startAuthorization` unconditionally, and that function clears `redirecting`, builds a new request and loads its URL. Nothing at that point looks at the saved state. A user who is three pages into sign-up and turns the device goes back to the first page, because the new instance has no means of knowing there was an earlier one.

Two things are lost that way. The first is the page in the WebView, which lives in the view and goes away with it. The second is `authRequest`, which `handleUrlLoading` hands to the OAuth manager along with the redirect URL. They belong together: bringing back the page without its request would pair a redirect from one request with another, and the manager probably compares them. So I restore both or neither.

There is also a narrower window once the callback URL has been seen. The lambda given to `handleAuthRedirect` calls `finishWithSuccess` or `finishWithError` on the instance that registered it. If that instance is replaced before the manager answers, the answer goes to the old object, while the new one has already begun another sign-in. Saving the page does not help here, since the WebView has by then been sent to a blank page.

For the ordinary case I use the saved instance state. The WebView can write its history into a `Bundle` and read it back, and the request type already serialises itself to JSON, so `onSaveInstanceState` needs no format of its own. I prefer this to declaring that the activity handles configuration changes itself, because that is a manifest matter and does nothing when the process is reclaimed. The saved state covers both.

For the window after the callback, saved state is not enough, because a running callback cannot be put in a `Bundle`. Submitting the redirect URL a second time from the new instance is tempting, but an authorization code is normally good for one use, so the second attempt could fail where the first succeeded. Instead, the manager's answer goes to a small `PendingCompletion` held in the companion object, and whichever instance is current attaches to it. It passes an answer straight on when someone is attached and keeps it when nobody is.

The link between the two instances is a `flowId`, a random string written to the saved state every time. I considered saving an id only once the callback has been seen, but the state can be saved before the redirect arrives, while the WebView is still loading behind another screen. With the id always present, the new instance finds the completion whichever came first. For the same reason `restoreAuthorization` checks `pendingCompletions` before it considers the saved page.

Take a login with `signingUp` false, where the user has gone from the first page to a second and the request carries the state value abc. Under the present lines, recreation runs `startAuthorization(signup = false)`, which builds a request with a different state value and loads the first page. Under the new lines the bundle holds the abc request and a two-entry history, `restoreAuthorization` returns true, the WebView reopens the second page, and the redirect that follows is paired with abc.

Now take a redirect already seen, a recreation, and then an answer of `success` true with `error` null. Today the replaced instance runs `finishWithSuccess` while the current one shows a fresh sign-in page. With the change, an answer landing between the two instances is kept as `Pair(true, null)`, and `attach` passes it to `finishAuthorization` on the new instance, which calls its own `finishWithSuccess`. If the answer comes after the new instance has attached, it goes there directly.

An answer with `success` false and no error does nothing today, and `finishAuthorization` keeps that branch structure. It does remove the completion from the map first, and this matters: left in place, a later recreation would attach to something that has already spoken and sit on an empty page. With it gone, and with `onSaveInstanceState` storing only the id while `redirecting` is set, the next instance finds no request and begins again, which is what recreation gives now.

Several situations fall back to `startAuthorization`. If the process dies while the redirect is being handled, the map is empty and only the id was saved. If the WebView had no history, there is no page bundle. If the JSON cannot be read, the `JSONException` is caught and the method returns false. If the WebView refuses its bundle or comes back with an empty history, I put the default user agent back and also return false. In each case the user is no worse off than today.

The user agent is saved only when it differs from the platform default. A page reached under a changed user agent would otherwise be requested again under another one and might be served differently. Saving it always would pin an old default after a WebView update, so the comparison with `WebSettings.getDefaultUserAgent` is worth its one line. It has to be applied before `restoreState`, because that call starts the load.

`onDestroy` needs care because the map is static and an attached listener holds the activity. When the instance is going away without finishing, I detach it, so the completion waits without keeping dead views alive. When it is finishing, nobody will come for the outcome, so the entry leaves the map, but I keep the listener attached. A user who leaves while the manager is still working therefore gets the same late handling as before.

Some limits remain. The WebView restores its history and loads the page again, so text typed into a form is not promised back, and a page reached by a form post has to be tried on a device. The restored load also bypasses `UrlLoader`, so whether that helper adds anything the server needs still has to be checked. `PendingCompletion` has no locking, on the assumption that the manager probably answers on the main thread, as AppAuth does. Callers start the activity with a plain intent for a result, with `SIGN_UP_PARAM` set where sign-up is wanted, and a launch without saved state takes the same path as now.

A test should pin down that a launch without saved state builds one request, and that recreation with a saved page and request builds none and passes the original request on redirect. A second group should hold the manager's callback, recreate the activity, then answer: once with success, once with an error, each expecting the current instance to finish with the matching result. It should cover an answer before the new instance attaches as well as after. Last, a saved state with an id but no matching completion and no request should lead to a fresh start.

@@ -2,11 +2,13 @@
  * Runs an OAuth sign-in or sign-up flow inside a WebView and finishes with a result code for the
  * caller. onCreate sets up the WebView with a RedirectingWebViewClient whose lambdas send
  * navigation to handleUrlLoading, progress to updateProgress and load errors to showLoadError.
- * startAuthorization then builds the request and loads its URL. When navigation reaches the app's
- * callback scheme, the stored request and the redirect URL go to the OAuth manager, and its
- * callback ends the activity through finishWithSuccess or finishWithError. The redirecting flag is
- * set on the callback and cleared at each start, and it stops error toasts once the flow is
- * completing.
+ * On a first launch startAuthorization then builds the request and loads its URL. A recreated
+ * activity goes through restoreAuthorization instead, which brings back the saved request and page
+ * or picks up a redirect that is still being handled. When navigation reaches the app's callback
+ * scheme, the stored request and the redirect URL go to the OAuth manager. Its answer goes to a
+ * PendingCompletion, which can outlive this instance, and from there to finishAuthorization, which
+ * ends the activity through finishWithSuccess or finishWithError. The redirecting flag is set on
+ * the callback and cleared at each start, and it stops error toasts once the flow is completing.
  */
 package com.calvavex.simple.core.auth
 
@@ -38,7 +40,9 @@
 import org.kodein.di.instance
 import app.webview.TimeoutWebChromeClient
 import app.webview.UrlLoader
+import org.json.JSONException
 import java.net.URL
+import java.util.UUID
 import java.util.concurrent.TimeoutException
 
 class AuthActivity : SimpleActivity() {
@@ -46,14 +50,22 @@
     private lateinit var binding: AuthBinding
 
     /**
-     * Kept from startAuthorization so handleUrlLoading can pass it along with the redirect; it is
-     * null until the first request is built.
+     * Kept so handleUrlLoading can pass it along with the redirect; it is null until a request is
+     * built by startAuthorization or read back by restoreAuthorization.
      */
     private var authRequest: AuthorizationRequest? = null
-    /**
-     * True once the callback URL has been seen; showLoadError ignores every error while it is set.
+
+    /**
+     * True once the callback URL has been seen, by this instance or by the one it replaces;
+     * showLoadError ignores every error while it is set.
      */
     private var redirecting = false
+
+    /**
+     * Names this run of the flow in pendingCompletions. It travels in the saved state, so a
+     * recreated activity finds the completion its predecessor left behind.
+     */
+    private var flowId = UUID.randomUUID().toString()
 
     /**
      * Read from the SIGN_UP extra; it decides both the kind of request and whether success logs
@@ -72,6 +84,17 @@
          * a boolean (default false), when true use the sign up url, when false user the login url
          */
         const val SIGN_UP_PARAM = "SIGN_UP"
+
+        private const val STATE_FLOW_ID = "auth_flow_id"
+        private const val STATE_AUTH_REQUEST = "auth_request"
+        private const val STATE_PAGE = "auth_page"
+        private const val STATE_USER_AGENT = "auth_user_agent"
+
+        /**
+         * Redirects the OAuth manager is still handling, by flow id. They are kept outside the
+         * instance so that the outcome survives a recreation of the activity.
+         */
+        private val pendingCompletions = mutableMapOf<String, PendingCompletion>()
     }
 
     private val mobileApiManager: MobileApiManager by kodein.instance()
@@ -116,7 +139,10 @@
         // default.
         signingUp = intent.extras?.getBoolean(SIGN_UP_PARAM, false) ?: false
 
-        startAuthorization(signup = signingUp)
+        // Only a first launch, or a saved state that cannot be used, begins a new request.
+        if (savedInstanceState == null || !restoreAuthorization(savedInstanceState)) {
+            startAuthorization(signup = signingUp)
+        }
 
         if (!AppConstants.isShakeDetectorDisabled) {
             this.setupShakeDetector()
@@ -147,13 +173,11 @@
     private fun handleUrlLoading(view: WebView, url: String): Boolean {
         if (url.lowercase().startsWith("clinicportal://mobile-oauth-callback")) {
             redirecting = true
+            // The answer goes to the completion and not straight to this activity, which may have
+            // been replaced by the time it arrives.
+            val completion = openCompletion()
             oauthResolver.handleAuthRedirect(url, authRequest) { success: Boolean, error: Throwable? ->
-                if (success) {
-                    finishWithSuccess()
-
-                } else if (error != null) {
-                    finishWithError(error)
-                }
+                completion.deliver(success, error)
             }
             // Moves the WebView off the callback URL, leaving a blank page while the OAuth manager
             // handles the redirect.
@@ -175,6 +199,30 @@
     }
 
     /**
+     * Registers a completion for this flow with the current instance attached to it.
+     */
+    private fun openCompletion(): PendingCompletion {
+        val completion = PendingCompletion()
+        completion.attach(this::finishAuthorization)
+        pendingCompletions[flowId] = completion
+        return completion
+    }
+
+    /**
+     * Ends the activity with the OAuth manager's answer. An answer with neither success nor an
+     * error leaves the activity open; the completion is dropped even then, so that a later
+     * recreation does not wait for it.
+     */
+    private fun finishAuthorization(success: Boolean, error: Throwable?) {
+        pendingCompletions.remove(flowId)
+        if (success) {
+            finishWithSuccess()
+        } else if (error != null) {
+            finishWithError(error)
+        }
+    }
+
+    /**
      * Sends the error to Bugsnag with its message as metadata; the lambda returns true so the
      * event is sent.
      */
@@ -210,6 +258,66 @@
 
         authRequest = oauthResolver.buildAuthRequest(signup)
         UrlLoader.loadUrl(binding.authWebView, authRequest?.toUri().toString())
+    }
+
+    /**
+     * Saves the request together with the page it led to. Once redirecting, the page is blank and
+     * the request is used up, so only the flow id is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_ID, flowId)
+        if (redirecting) {
+            return
+        }
+
+        authRequest?.let { outState.putString(STATE_AUTH_REQUEST, it.jsonSerializeString()) }
+
+        val page = Bundle()
+        if (binding.authWebView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+
+        val userAgent = binding.authWebView.settings.userAgentString
+        if (userAgent != WebSettings.getDefaultUserAgent(this)) {
+            outState.putString(STATE_USER_AGENT, userAgent)
+        }
+    }
+
+    /**
+     * Continues the flow of the instance this one replaces. A pending completion goes first, as the
+     * redirect may have arrived after the state was saved. Returns false when there is nothing to
+     * continue and the caller has to start over.
+     */
+    private fun restoreAuthorization(savedState: Bundle): Boolean {
+        flowId = savedState.getString(STATE_FLOW_ID) ?: return false
+
+        val completion = pendingCompletions[flowId]
+        if (completion != null) {
+            redirecting = true
+            completion.attach(this::finishAuthorization)
+            return true
+        }
+
+        val savedRequest = savedState.getString(STATE_AUTH_REQUEST) ?: return false
+        val page = savedState.getBundle(STATE_PAGE) ?: return false
+        authRequest = try {
+            AuthorizationRequest.jsonDeserialize(savedRequest)
+        } catch (e: JSONException) {
+            return false
+        }
+
+        // Set before restoreState, which already starts loading the page.
+        savedState.getString(STATE_USER_AGENT)?.let {
+            binding.authWebView.settings.userAgentString = it
+        }
+        val history = binding.authWebView.restoreState(page)
+        if (history == null || history.size == 0) {
+            // null brings back the default user agent for the fresh start.
+            binding.authWebView.settings.setUserAgentString(null)
+            return false
+        }
+        return true
     }
 
     /**
@@ -226,13 +334,20 @@
     }
 
     /**
-     * Unregisters the shake listener so the sensor stops calling into a destroyed activity.
+     * Unregisters the shake listener so the sensor stops calling into a destroyed activity, and
+     * leaves a pending completion to the next instance unless the activity is finishing.
      */
     override fun onDestroy() {
         shakeListener?.let {
             (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(it)
         }
         shakeListener = null
+        if (isFinishing) {
+            // No instance follows; a late answer still reaches this one.
+            pendingCompletions.remove(flowId)
+        } else {
+            pendingCompletions[flowId]?.detach()
+        }
         super.onDestroy()
     }
 
@@ -269,4 +384,34 @@
         }
 
     }
+
+    /**
+     * Carries the OAuth manager's answer to whichever activity instance is current. An answer that
+     * arrives while no instance is attached is kept for the next one.
+     */
+    private class PendingCompletion {
+        private var listener: ((Boolean, Throwable?) -> Unit)? = null
+        private var outcome: Pair<Boolean, Throwable?>? = null
+
+        fun attach(newListener: (Boolean, Throwable?) -> Unit) {
+            listener = newListener
+            outcome?.let { (success, error) ->
+                outcome = null
+                newListener(success, error)
+            }
+        }
+
+        fun detach() {
+            listener = null
+        }
+
+        fun deliver(success: Boolean, error: Throwable?) {
+            val current = listener
+            if (current != null) {
+                current(success, error)
+            } else {
+                outcome = Pair(success, error)
+            }
+        }
+    }
 }
